The LoginActivity tests cover only the straight path of each job and leave obvious neighbours unchecked. Nobody verifies that a failed login leaves credentials saved by an earlier successful one alone. Nobody verifies that a second card tap wins over the first or over prefilled saved values. The second back press and non-back keys are untested, and the menu test doesn't confirm that each button starts exactly one screen or that the buttons are absent before login. Please broaden the suite so these behaviours are pinned down without loosening any existing check.

The suite is organised by job. job1 covers prefill, job2 covers login, job3 covers card taps, job4 covers the back key and job5 covers the menu. Each job has one or two cases that follow the expected path. I want each job to also check the case next to it, the one where a regression would most likely hide, while keeping every existing assertion as it is.

In job1, the unticked half reads the user name field and the checkbox but never the password field. The prefs still hold "secret" under userPassword, because only isSave is flipped. A screen that dropped the user name but still filled the password would pass today. That is a real leak of a stored secret into the form, so the unticked half should also require the password field to be empty. It is a single assertion next to the existing user name check.

In job2, the wrong-password case starts from empty preferences and checks isSave against a false default. That proves a failed login doesn't create saved credentials. It says nothing about a failed login overwriting or wiping credentials that are already stored, and that is the more likely slip. Code that writes the prefs before it looks at the server's answer would fail the existing case, which ticks the box, but an unticked failure would pass it and still clobber the stored user name. I'll add a case that first logs in successfully with the box ticked and then logs in with "wrong" twice, once unticked and once ticked. After each failure the prefs must still hold true, StubCards.MASTER and MobileServiceStub.PASSWORD. Between attempts I set CardManager2.sessionId back to null. That way the check that a failure leaves no session means something and isn't just the leftover from the first login. AppTestBase probably clears this field by plain assignment as well, so writing it from a test is in keeping. The login helper probably builds a fresh activity on each call, as the existing tests imply when they call it twice, and it always uses MASTER as the user name.

Take one example. Under the current tests, an implementation that saves before checking the reply would run login("wrong", false) after a good ticked login and leave isSave false and userName "". No test would notice. Under the new case, assertTrue on isSave fails right away.

In job3 a single tap lands on a fresh form. Two gaps stand out. The first is a second tap: tapping SUB_A and then MASTER must leave MASTER in the field, not SUB_A and not the two joined. If I type a password between the taps, the second tap must clear it too. The current case shows the clearing only once, for a password set before any tap. With the new case, "typed" becomes "" after the MASTER tap and the user name reads MASTER. The second gap is a tap over saved credentials. The form is prefilled with MASTER and PASSWORD from the prefs, and tapping SUB_A must replace the user name and blank the password. Otherwise the card holder could submit another account's saved password against their own card. That case also checks that the tap changes only the form: the stored userName stays MASTER until a login happens. Both cases keep the controller, because only newIntent delivers a tap.

I considered asserting that the checkbox stays ticked after a tap over saved credentials. Nothing in these tests says what a tap does to the checkbox, though, so I leave it out rather than pin down behaviour I can't ground.

job4 checks that the first back press shows a toast and doesn't finish. Its name implies the counterpart: a second press should let the user leave. I'll add a case that sends two back key-downs in a row and requires isFinishing to be true. Robolectric's clock doesn't advance between the two calls, so any time window the activity uses to pair presses should still count them as a pair. The exit probably goes through finish(), which isFinishing reflects. If it went through a process exit instead, the test would need rethinking, and I still have to check that against the activity. I'll also add a case for a key that isn't back. KEYCODE_VOLUME_UP should produce no toast and leave the activity running, which guards against a handler that ignores the key code.

job5 clicks each button and reads the next started activity. getNextStartedActivity consumes the intent it returns, so a button that started two screens, or one that started its screen twice, would still pass. Reading a second time after each click and requiring null closes that gap. For example, if button_fun7 launched DetailActivity twice, the first read would give DetailActivity and the new second read would give a non-null intent instead of null, so the test would fail.

The other menu gap is the opposite direction. The wrong-password case checks only button_fun1 for absence. I'll add a case that requires all eight buttons to be missing from a fresh login form and present after a successful login. It also requires userName_input to be gone after login, which is what "the menu layout has replaced the login layout" means in the existing job2 comment.

Both job5 cases need the button list, so I'll move the two parallel arrays out of the test body into static final fields next to the prefs helper. The comment that explained them, including the note that button_fun7 and button_fun8 both lead to DetailActivity, moves with them onto the fields. The loop then adds an assertion that the two lengths match, so an entry added to one array and forgotten in the other fails plainly instead of throwing an index error. R ids are compile-time constants in unit tests, so a static initialiser for them is fine.

A few comments change with this work. The header comment lists what the suite covers, and I'll extend it with one sentence for the new checks so it doesn't undersell the file. The job5 comment about consuming intents is rewritten to explain the second read. The part about parallel arrays moves onto the fields. No other comment becomes false.

Nothing new is needed from outside the file. Every call I use already appears in it: Robolectric.setupActivity and buildActivity, controller.newIntent with ShadowCardIsoDep.tap, login, alertTitle, prefs, ShadowToast.getLatestToast, shadowOf on the activity, and the StubCards and MobileServiceStub constants. The assertions come from the JUnit imports already at the top. KeyEvent is already imported as well, so the imports stay as they are.

The existing tests keep their names and every assertion they make today. The new tests follow the jobN_ naming so they sort next to the job they extend.

@@ -2,7 +2,8 @@
  * Robolectric tests of LoginActivity covering credential prefill, login against MobileServiceStub,
  * filling the user name from a tapped card, the back-key warning and each menu button's target.
  * AppTestBase resets the cards, clears CardManager2.sessionId and starts a new server before every
- * test.
+ * test. Beyond the plain paths it checks that failed logins keep earlier saved credentials, that a
+ * later tap wins over an earlier card or saved values, and how repeated or other keys behave.
  */
 package com.jc.nfccard;
 
@@ -35,6 +36,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginActivityTest extends AppTestBase {
+
+	/**
+	 * Menu buttons paired by index with the screen each one starts; button_fun7 and button_fun8
+	 * both lead to DetailActivity.
+	 */
+	private static final int[] MENU_BUTTONS = {R.id.button_fun1, R.id.button_fun2, R.id.button_fun3,
+			R.id.button_fun4, R.id.button_fun5, R.id.button_fun6, R.id.button_fun7, R.id.button_fun8};
+	private static final Class<?>[] MENU_SCREENS = {FeatureOneActivity.class, BalanceQueryActivity.class,
+			AssignTemplateActivity.class, CardAuthActivity.class, FeatureThreeActivity.class,
+			MobilePayActivity.class, DetailActivity.class, DetailActivity.class};
 
 	/**
 	 * The tests assume LoginActivity keeps its saved credentials in this private preferences file.
@@ -63,6 +74,7 @@
 		prefs().edit().putBoolean("isSave", false).commit();
 		LoginActivity unticked = Robolectric.setupActivity(LoginActivity.class);
 		assertEquals("", text(unticked, R.id.userName_input));
+		assertEquals("", text(unticked, R.id.password_input));
 		assertFalse(((CheckBox) unticked.findViewById(R.id.is_save_auth)).isChecked());
 	}
 
@@ -97,6 +109,24 @@
 	}
 
 	@Test
+	public void job2_failedLoginKeepsEarlierCredentials() {
+		// A ticked successful login stores the credentials; later failures, ticked or not, must
+		// leave them as they were and must not open a session.
+		login(MobileServiceStub.PASSWORD, true);
+		boolean[] ticks = {false, true};
+		for (boolean tick : ticks) {
+			CardManager2.sessionId = null;
+			LoginActivity failed = login("wrong", tick);
+			assertTrue(alertTitle().startsWith("登陆失败"));
+			assertNull(failed.findViewById(R.id.button_fun1));
+			assertNull(CardManager2.sessionId);
+			assertTrue(prefs().getBoolean("isSave", false));
+			assertEquals(StubCards.MASTER, prefs().getString("userName", null));
+			assertEquals(MobileServiceStub.PASSWORD, prefs().getString("userPassword", null));
+		}
+	}
+
+	@Test
 	public void job3_tappedCardFillsUserName() {
 		// The controller is kept so newIntent can deliver a tap, and the adapter check confirms
 		// foreground dispatch used CardManager.TECHLISTS.
@@ -112,6 +142,36 @@
 	}
 
 	@Test
+	public void job3_laterTapReplacesEarlierCard() {
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity activity = controller.get();
+		controller.newIntent(ShadowCardIsoDep.tap(StubCards.SUB_A));
+		assertEquals(StubCards.SUB_A, text(activity, R.id.userName_input));
+
+		// A password typed between taps is cleared again by the second tap.
+		((EditText) activity.findViewById(R.id.password_input)).setText("typed");
+		controller.newIntent(ShadowCardIsoDep.tap(StubCards.MASTER));
+		assertEquals(StubCards.MASTER, text(activity, R.id.userName_input));
+		assertEquals("", text(activity, R.id.password_input));
+	}
+
+	@Test
+	public void job3_tapOverridesSavedCredentials() {
+		prefs().edit().putBoolean("isSave", true).putString("userName", StubCards.MASTER)
+				.putString("userPassword", MobileServiceStub.PASSWORD).commit();
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity activity = controller.get();
+		assertEquals(StubCards.MASTER, text(activity, R.id.userName_input));
+
+		// The saved password must not stay next to another card's number, and the tap changes only
+		// the form: the stored values wait for the next login.
+		controller.newIntent(ShadowCardIsoDep.tap(StubCards.SUB_A));
+		assertEquals(StubCards.SUB_A, text(activity, R.id.userName_input));
+		assertEquals("", text(activity, R.id.password_input));
+		assertEquals(StubCards.MASTER, prefs().getString("userName", null));
+	}
+
+	@Test
 	public void job4_firstBackPressWarnsAndStays() {
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -120,19 +180,48 @@
 	}
 
 	@Test
+	public void job4_secondBackPressFinishes() {
+		// The clock does not move between the two presses, so they count as one double press.
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void job4_otherKeysGiveNoWarning() {
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void job5_eachMenuButtonStartsItsScreen() {
 		LoginActivity menu = login(MobileServiceStub.PASSWORD, false);
-		// The two arrays run in parallel, and button_fun7 and button_fun8 both lead to
-		// DetailActivity. getNextStartedActivity consumes each intent, so every click is checked
-		// on its own.
-		int[] buttons = {R.id.button_fun1, R.id.button_fun2, R.id.button_fun3, R.id.button_fun4,
-				R.id.button_fun5, R.id.button_fun6, R.id.button_fun7, R.id.button_fun8};
-		Class<?>[] screens = {FeatureOneActivity.class, BalanceQueryActivity.class, AssignTemplateActivity.class,
-				CardAuthActivity.class, FeatureThreeActivity.class, MobilePayActivity.class,
-				DetailActivity.class, DetailActivity.class};
-		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		}
+		// getNextStartedActivity consumes each intent, so every click is checked on its own, and a
+		// second read must come back empty to show one click starts exactly one screen.
+		assertEquals(MENU_BUTTONS.length, MENU_SCREENS.length);
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			menu.findViewById(MENU_BUTTONS[i]).performClick();
+			assertEquals(MENU_SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void job5_menuButtonsAppearOnlyAfterLogin() {
+		LoginActivity form = Robolectric.setupActivity(LoginActivity.class);
+		for (int id : MENU_BUTTONS) {
+			assertNull(form.findViewById(id));
+		}
+
+		// After login the menu layout replaces the form, so the user name field is gone as well.
+		LoginActivity menu = login(MobileServiceStub.PASSWORD, false);
+		for (int id : MENU_BUTTONS) {
+			assertNotNull(menu.findViewById(id));
+		}
+		assertNull(menu.findViewById(R.id.userName_input));
 	}
 }
